The feed tests check paging only on an unfiltered feed with more than a page of posts. Two cases a driver meets every day are left unchecked. The first is scrolling on after picking a start or arrival place: later pages must keep that filter. The second is pulling up on a feed that holds exactly one page: the empty next page must not clear the list or show the empty view. The existing paging test also does not check that the second page neither repeats nor skips posts. These cases need coverage so that paging regressions in the feed are caught.

The feed fragment has three paging-related tests today. pullUpContinuesAfterTheLastPostAndPullDownStartsOver publishes 25 posts with no filter. It checks that the first load shows 20, that a pull up adds more, that rows 20 to 24 end with page5# down to page1#, and that a pull down brings the list back to 20 starting from page25#. pullUpUnderAPageKeepsThePostsAndALateFailureIsDropped covers a feed of a single post. placeFiltersSendProvinceCityOrDistrict checks the filters, but only on the first page each search returns.

That leaves a real gap where the filter and paging meet. A place filter is set through the wheel dialog and applied by the search button, and it has to travel with every later query, not just the first. If the pull-up request rebuilt its parameters without the chosen province, city or district, the first page would look right and page two would quietly mix in posts from anywhere. No current test would notice, because no test pulls up past the first page while a filter is active.

The second gap sits between the two existing paging tests. One has 25 posts and the other has 1. Neither has exactly 20, which is the case where the first page is full. The fragment therefore probably asks for another page, and the server probably answers with nothing. A fragment that treats "no rows came back" as "the feed is empty" would clear the list or show the empty view at that point. The under-a-page test already states the rule that pulling up must keep the rows and must not show the empty view. I want the same rule pinned down at the boundary.

The third gap is weaker but cheap to close. The 25-post test waits for rows().size() > 20 and then checks only the endings of rows 20 to 24. If the second page came back overlapping the first, so that 20 became 25 because some rows repeated, the endings check could still pass on the last five rows. I assert the total of 25 and that the 25 contents are distinct.

Everything here is test code, so the work is new cases plus a couple of small helpers to keep them readable. Every new case publishes posts in the same "…page" + i + "#" shape that the 25-post test builds with its inline loop. So I give that loop a name: publishPages(prefix, count) publishes prefix + "page" + i + "#" for i from 1 to count. With the prefix "济南到青岛 " it produces exactly the strings the existing test publishes today, such as "济南到青岛 page1#" through "济南到青岛 page25#". Swapping the loop for the helper changes nothing about that test's data.

Pulls get the same treatment. The existing test writes pull(v(R.id.goods_listView), 20, -300) to pull up from the last post and pull(..., 0, 300) to pull down. In the under-a-page test the single post is pulled from position 1, so the position passed is the last post's list position. Because of the header, that equals the current row count. pullUp() therefore passes rows().size() and -300, and pullDown() passes 0 and 300. In the 25-post test the first pull up happens with 20 rows, so pullUp() calls pull with 20 and -300, exactly as today. I leave the under-a-page test's own calls alone, since it names its view pull and reads fine as it stands.

I considered driving the filtered paging case through the existing placeFilters test by adding pulls to it. That test already steps through six picks with three posts, and it is about which posts a filter keeps, not about paging. Bolting 50 posts onto it would blur both. A separate test with its own account reads better, and each test in this class already logs in with its own number.

For the filtered test I publish 25 posts "石家庄长安区到济南 fA page1#" … "page25#" first, then 25 posts "唐山路南区到济南 fC page1#" … "page25#". Newest first, the unfiltered feed's first page is all fC. After pick(R.id.start_place, 1, 1, 1, "A"), which placeFilters shows is 河北省石家庄市长安区, only fA posts should match. The first filtered page is page25 down to page6, 20 rows. With the filter carried correctly, a pull up yields 25 rows, all containing fA, with rows 20 to 24 ending page5# to page1#. If the filter were dropped on the second request, the server would probably answer with the unfiltered posts 21 to 40, which are fC page5 to page1 and then fA page25 onward. The allMatch on fA fails at once. The row list goes in as the failure message, as pick already does.

I then pull down and expect 20 fA rows starting at page25#, and the start place text still 河北省石家庄市长安区. That shows a refresh keeps the filter too. Next, I add the arrival filter with pick(R.id.arrive_place, 2, 1, 0, "A"). placeFilters shows that this combination still keeps the 长安区-to-济南 post. I pull up once more and expect 25 fA rows again, so both filters together survive paging.

pick relies on its own waitFor and then asserts the letters shown. It already works on a fresh filter the way placeFilters uses it, so I reuse it unchanged. An expectation of "A" also proves the first filtered page has no fC rows before I pull up.

For the exact-page test I publish 20 posts with publishPages("济南到青岛 ", 20). I open the feed, expect 20 rows, pull up, and wait until the list stops refreshing, the same way the under-a-page test waits. Then I assert that the empty view is GONE, that there are still 20 rows, that row 0 ends page20# and that row 19 ends page1#. A second pull up past the end is worth one more check. Whether the fragment disables pull-up after an empty page or requests again, the rows must stay at 20, and waiting on isRefreshing covers both. If pull-up is disabled, the wait simply passes at once.

The account numbers continue the sequence in the file: 13900000107 for the exact-page case and 13900000108 for the filtered one. The 25-post test counts on every test seeing only its own posts. That is probably a per-test server reset in AppTest, and the new counts of 20 and 25 rely on it the same way.

Nothing in the existing tests loosens. The paging test keeps its endings check and its pull-down check, and gains the total and distinct checks. The count comes back as a long from stream().distinct().count(), so it goes to assertEquals(long, long) with 25. No new imports are needed: the streams come off the List that rows() returns, and every other call is already used in the file.

Finally, the comments. The 25-post test's opening comment about a page of 20 stays true. The one above the pull down still describes what happens. The new helpers carry short comments saying what they publish and where the pulls start, and the comment on pullUp explains the header offset. That is the one non-obvious part.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Publishes count posts as prefix + "page" + i + "#" for i from 1 up, so the newest post ends
+     * with page{count}#.
+     */
+    private static void publishPages(String prefix, int count) throws IOException {
+        for (int i = 1; i <= count; i++) publish(prefix + "page" + i + "#");
+    }
+
+    /**
      * Opens the third tab (index 2), then waits until the fragment tagged "tab2" exists and has
      * loaded at least one post.
      */
@@ -93,6 +101,16 @@
 
     private String text(int id) {
         return this.<TextView>v(id).getText().toString();
+    }
+
+    /** Pulls up from the last post, whose list position equals the row count because of the header. */
+    private void pullUp() {
+        pull(v(R.id.goods_listView), rows().size(), -300);
+    }
+
+    /** Pulls down from the top of the list. */
+    private void pullDown() {
+        pull(v(R.id.goods_listView), 0, 300);
     }
 
     private String started() {
@@ -123,18 +141,43 @@
         logIn("13900000102");
         // 25 posts against a page of 20: the first load shows 20, and pulling up fetches the other
         // 5.
-        for (int i = 1; i <= 25; i++) publish("济南到青岛 page" + i + "#");
-        openFeed();
-        assertEquals(20, rows().size());
-        pull(v(R.id.goods_listView), 20, -300);
+        publishPages("济南到青岛 ", 25);
+        openFeed();
+        assertEquals(20, rows().size());
+        pullUp();
         waitFor(() -> rows().size() > 20);
+        // Every post shows once: the second page neither repeats nor skips a post.
+        assertEquals(25, rows().size());
+        assertEquals(25, rows().stream().distinct().count());
         // Newest first, so row 20 ends with page5# and row 24 with page1#.
         for (int i = 20; i < 25; i++) assertTrue(rows().get(i).endsWith("page" + (25 - i) + "#"));
         // Pulling down reloads only the first page, so the 25 rows drop back to 20 starting from
         // page25#.
-        pull(v(R.id.goods_listView), 0, 300);
+        pullDown();
         waitFor(() -> rows().size() == 20);
         assertTrue(rows().get(0).endsWith("page25#"));
+    }
+
+    @Test
+    public void pullUpAtExactlyAPageKeepsThePostsAndHidesTheEmptyView() throws IOException {
+        logIn("13900000107");
+        // Exactly one full page: the next page comes back empty, which must not count as an empty
+        // feed.
+        publishPages("济南到青岛 ", 20);
+        openFeed();
+        assertEquals(20, rows().size());
+        PullToRefreshListView pull = v(R.id.goods_listView);
+        pullUp();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(View.GONE, v(R.id.empty).getVisibility());
+        assertEquals(20, rows().size());
+        assertTrue(rows().get(0).endsWith("page20#"));
+        assertTrue(rows().get(19).endsWith("page1#"));
+        // A second pull up past the end changes nothing either.
+        pullUp();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(View.GONE, v(R.id.empty).getVisibility());
+        assertEquals(20, rows().size());
     }
 
     @Test
@@ -199,6 +242,37 @@
         // Position 0 on every wheel resets arrival to 全国, leaving only the start filter.
         pick(R.id.arrive_place, 0, 0, 0, "A");
         assertEquals("全国", text(R.id.arrive_place));
+    }
+
+    @Test
+    public void pagesAfterTheFirstKeepThePlaceFilters() throws IOException {
+        logIn("13900000108");
+        // The 25 fA posts are older than the 25 fC posts, so a second page that lost the filter
+        // would bring fC rows in.
+        publishPages("石家庄长安区到济南 fA ", 25);
+        publishPages("唐山路南区到济南 fC ", 25);
+        openFeed();
+        pick(R.id.start_place, 1, 1, 1, "A");
+        assertEquals(20, rows().size());
+        pullUp();
+        waitFor(() -> rows().size() > 20);
+        String all = rows().toString();
+        assertEquals(all, 25, rows().size());
+        assertTrue(all, rows().stream().allMatch(r -> r.contains("fA")));
+        for (int i = 20; i < 25; i++) assertTrue(rows().get(i).endsWith("page" + (25 - i) + "#"));
+        // Pulling down reloads the first filtered page, with the filter still shown.
+        pullDown();
+        waitFor(() -> rows().size() == 20);
+        assertTrue(rows().toString(), rows().stream().allMatch(r -> r.contains("fA")));
+        assertTrue(rows().get(0).endsWith("page25#"));
+        assertEquals("河北省石家庄市长安区", text(R.id.start_place));
+        // With the arrival filter added, the next page keeps both filters.
+        pick(R.id.arrive_place, 2, 1, 0, "A");
+        assertEquals(20, rows().size());
+        pullUp();
+        waitFor(() -> rows().size() > 20);
+        assertEquals(rows().toString(), 25, rows().size());
+        assertTrue(rows().toString(), rows().stream().allMatch(r -> r.contains("fA")));
     }
 
     /** Banner and link, then a row's call dialog, for the state at login. */
